The class progress list colors each row's circular bar by fixed index bands: 90 and above is green, 70 to 89 is orange, and anything lower is red. A screen that judges progress differently, for example a program where 80 is the real mark of being on track, cannot move those bounds. It has to accept colors that misstate how a class is doing. Screens should be able to choose the two band bounds, either when the adapter is built or later. Rows already on screen should follow a later change. Screens that set nothing should keep today's 90 and 70 bands.

Today the color of a row is decided at the end of `bind` in `ClasseViewHolder`. After setting the progress value and the percentage text from `data.getIndex()`, the holder checks `data.getIndex() >= 90` for the teal-to-green gradient, then `data.getIndex() >= 70` for the orange-to-yellow one, and otherwise uses red-to-pink. The two numbers are literals inside that `if` chain. The comment above it repeats them and gives the example that 75 is orange. The adapter has no way to adjust them, so every screen using it shares one fixed idea of what counts as good, fair or poor progress.

The need comes straight from that. The adapter's whole visual message is the band color, and the cut points are a judgment about the data, not something that belongs to the row layout. The teacher's program progress fragment builds the adapter with `new CourseClassesAdapter(context)`, sets itself as listener and feeds `resource.data` through `setItems`. That is probably not the only place such a list makes sense, and different programs plausibly need different bounds.

I want the two bounds to become adapter state, with defaults equal to today's literals. I will add public constants `DEFAULT_HIGH_THRESHOLD = 90` and `DEFAULT_MEDIUM_THRESHOLD = 70` and private fields `highThreshold` and `mediumThreshold` that start at those values. Because `ClasseViewHolder` is a non-static inner class, `bind` can read the fields directly. The two comparisons become `>= highThreshold` and `>= mediumThreshold`, and the rest of the chain stays as it is. The existing single-argument constructor is left untouched. The fragment's `new CourseClassesAdapter(context)` therefore still gets exactly the 90 and 70 bands, and nothing it calls changes behavior.

There are two ways in. A second constructor takes the context plus the high and medium bounds, delegates to the first with `this(context)` and then stores the bounds. A setter, `setProgressThresholds(high, medium)`, changes them later. The setter mirrors `setItems`: it stores the values and calls `notifyDataSetChanged()`, so rows already bound are rebound and pick up the new colors. Without that call a screen changing bounds after the list is shown would see stale colors until rows scroll and recycle. The constructor does not notify, because nothing observes the adapter yet. It just assigns the fields after validation.

I considered making the colors configurable as well, or letting callers pass a function from index to color. That is a bigger surface than the problem calls for. The three gradients are the adapter's look, and what varies between screens is where the bands start. A function parameter would also move the band logic out of `bind`, where the comment documents it, and would push every caller to rewrite the default bands. Two integers keep the existing structure and the existing comment style, extended rather than replaced.

Validation is the main edge case. A private static `checkThresholds` is used by both entry points. It rejects either bound outside 0 to 100, since the bar and the "%" text treat the index as a percentage. It also rejects a medium bound greater than the high bound, because then the `else if` branch could never be reached for indexes between them in a meaningful way and the caller has almost certainly swapped the arguments. It throws `IllegalArgumentException` with a message naming both values, so a swapped call is easy to diagnose. Equal bounds are allowed. With high and medium both 80, an index of 80 or more is green, anything below is red, and orange simply never appears. That is a legitimate two-band setup.

Validation happens before any field is written. An invalid call therefore leaves the adapter exactly as it was, and the setter never triggers a redraw for a rejected change. Indexes themselves are not validated or clamped. An item with an index above 100 or below 0 is colored by the same comparisons as before, with the configured bounds in place of the literals.

A worked example helps check the comparisons. With the defaults, an item with index 75 fails `75 >= 90`, passes `75 >= 70`, and gets the orange-to-yellow gradient, the same as the present code. An item with index 85 is also orange today and under the defaults. If a screen calls `setProgressThresholds(80, 50)`, the 85 item now passes `85 >= 80` and turns teal-to-green. The 75 item fails `75 >= 80`, passes `75 >= 50`, and stays orange. An item at 45 fails both and is red-to-pink, which it also is today. The progress value and the "85%" text are unaffected in every case, because they are set before the color chain and do not depend on the bounds.

Recycled rows stay correct because every branch still sets both the start and end color. Making the bounds variable does not change the reason the existing comment gives for that, and the comment keeps saying so. I will rewrite the band comment to describe the bands in terms of `highThreshold` and `mediumThreshold`. It will say that with the default 90 and 70 an index of 75 is orange, so the example it already gives stays true. The class header comment gets a sentence saying the band bounds default to 90 and 70 and can be set through the constructor or `setProgressThresholds`, which redraws the rows. Otherwise the header would describe coloring as if it were fixed.

I will also add two getters, `getHighProgressThreshold` and `getMediumProgressThreshold`, placed after `getItemCount`. A fragment that offers its own control for the bounds, or restores state, can then read what the adapter currently uses instead of tracking a copy that might drift. They are read-only and have no side effects.

A test should pin down four things. A default-constructed adapter reports 90 and 70 and colors 90 green, 89 orange, 70 orange and 69 red. After `setProgressThresholds(80, 50)`, 80 is green, 79 orange, 50 orange and 49 red. Calls such as `(50, 80)`, `(101, 70)` or `(90, -1)` throw `IllegalArgumentException`, and the getters afterwards still report the previous values. The three-argument constructor applies the same checks. Checking colors needs a bound holder with a real `CircularProgressBar`, so a Robolectric-style test is probably the practical route. The getters and exceptions can be checked on the adapter alone.

@@ -3,7 +3,8 @@
  * index, and hands a tapped row's item to a listener. setItems swaps in a new list and redraws the
  * rows. Each holder binds its own item, and its click handler looks the item up by its current
  * adapter position. setListener must be called before rows are tapped, because the handler calls
- * the listener directly.
+ * the listener directly. The index bounds of the color bands default to 90 and 70 and can be
+ * changed through the constructor or setProgressThresholds, which also redraws the rows.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -38,8 +39,33 @@
     private List<ClassDetails> items = new ArrayList<>();
     private OnClassClickListener listener;
 
+    /** Lowest index that gets the teal-to-green band unless a caller picks another one. */
+    public static final int DEFAULT_HIGH_THRESHOLD = 90;
+    /** Lowest index that gets the orange-to-yellow band unless a caller picks another one. */
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 70;
+
+    /**
+     * Band bounds used by bind; an index at or above highThreshold is green, one at or above
+     * mediumThreshold but below highThreshold is orange, and anything lower is red.
+     */
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+
 
     public CourseClassesAdapter(Context context) {
+    }
+
+    /**
+     * Creates an adapter whose color bands start at the given indexes instead of 90 and 70.
+     *
+     * @throws IllegalArgumentException if either bound is outside 0 to 100 or mediumThreshold
+     *                                  is greater than highThreshold
+     */
+    public CourseClassesAdapter(Context context, int highThreshold, int mediumThreshold) {
+        this(context);
+        checkThresholds(highThreshold, mediumThreshold);
+        this.highThreshold = highThreshold;
+        this.mediumThreshold = mediumThreshold;
     }
 
     @Override
@@ -50,6 +76,31 @@
 
     public void setListener(OnClassClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the band bounds and redraws the rows so rows already on screen pick up the new colors.
+     * Equal bounds are allowed and leave no orange band. An invalid pair leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException if either bound is outside 0 to 100 or mediumThreshold
+     *                                  is greater than highThreshold
+     */
+    public void setProgressThresholds(int highThreshold, int mediumThreshold) {
+        checkThresholds(highThreshold, mediumThreshold);
+        this.highThreshold = highThreshold;
+        this.mediumThreshold = mediumThreshold;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThresholds(int highThreshold, int mediumThreshold) {
+        if (highThreshold < 0 || highThreshold > 100 || mediumThreshold < 0 || mediumThreshold > 100) {
+            throw new IllegalArgumentException("Thresholds must be between 0 and 100, got high="
+                    + highThreshold + ", medium=" + mediumThreshold);
+        }
+        if (mediumThreshold > highThreshold) {
+            throw new IllegalArgumentException("Medium threshold " + mediumThreshold
+                    + " is greater than high threshold " + highThreshold);
+        }
     }
 
     public void setItems(List<ClassDetails> items) {
@@ -66,6 +117,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Lowest index currently shown with the teal-to-green band. */
+    public int getHighProgressThreshold() {
+        return highThreshold;
+    }
+
+    /** Lowest index currently shown with the orange-to-yellow band. */
+    public int getMediumProgressThreshold() {
+        return mediumThreshold;
     }
 
     public class ClasseViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +164,14 @@
             // The index drives both the bar and its text, e.g. 85 shows "85%".
             textProgress.setText(data.getIndex() + "%");
 
-            // Bands: 90 and up take a teal-to-green gradient, 70 to 89 an orange-to-yellow one,
-            // and anything lower a red-to-pink one, so 75 is orange. Every band sets both ends so
-            // a recycled row never keeps the old colors.
-            if (data.getIndex() >= 90) {
+            // Bands: highThreshold and up take a teal-to-green gradient, mediumThreshold up to just
+            // below highThreshold an orange-to-yellow one, and anything lower a red-to-pink one. With
+            // the default 90 and 70, 75 is orange. Every band sets both ends so a recycled row never
+            // keeps the old colors.
+            if (data.getIndex() >= highThreshold) {
                 progressBar.setProgressBarColorStart(Color.rgb(76, 195, 173));
                 progressBar.setProgressBarColorEnd(Color.rgb(110, 213, 150));
-            } else if (data.getIndex() >= 70) {
+            } else if (data.getIndex() >= mediumThreshold) {
                 progressBar.setProgressBarColorStart(Color.rgb(252, 146, 48));
                 progressBar.setProgressBarColorEnd(Color.rgb(250, 191, 45));
             } else {
